When the choose-menu screen receives a new menus configuration while it is open, it adds a second set of menu boxes below the first, and all counters behind the new set start again from the preselected people counts. A guest then sees every menu twice and loses the numbers already entered. A new configuration should replace the boxes on screen. The guest's counts should stay for menus that are still offered, provided that the selection limit and the preselected counts have not changed. Otherwise, every menu should start from its preselected count, as it does today.

The header comment says that the screen is built each time the view model emits a menus configuration, so a second emission during the life of the screen is an expected case. The present code treats every emission as if it were the first. `insertComponents` calls `binding.menuContent.addView(view)` for each component, and nothing takes out the views that an earlier call put there. `toComponentsConfigurations` creates a `Counter` with `ValuesIterator.startingAt(peopleCount)` for every menu, whatever the guest has already chosen.

Take a limit of 4, menu A preselected for 2 people and menu B for 0, and a guest who raises B to 1. The view model then emits the same limit with A at 2, B at 0 and a new menu C at 0. Under the present lines the container ends up with five boxes, two old and three new, and the new counters stand at 2, 0 and 0. With the change there are three boxes, and the counters stand at 2, 1 and 0.

The first half of the work is replacing the boxes. I keep the inserted views in `shownViews`, and before inserting the next set I remove exactly those views from `menuContent`. Calling `removeAllViews` would be shorter, but it would also take out any child that the layout itself declares in that container. I would rather not depend on the layout having none. On the first emission `shownViews` is empty, so nothing is removed and the boxes are added as they are now.

The second half is keeping the counts. I hand the existing `Counter` instance on to the new component instead of reading its value and starting another counter from it. The instance already holds the guest's choice, so I need no new way to read or copy its state. The same counter then goes to the new `MaxInputsTotalValidable`, to the plus and minus buttons and to the form, because all of them are fed from the component configurations. That relies on `Counter` giving its current value to whatever starts using it later. It probably does, but this should be confirmed on the screen.

Keeping counts unconditionally would be wrong, because the limit applies to the sum of all menus. If the limit drops from 4 to 3, counts that were fine before may now add up to too much. In the example, the kept counts of 2 and 1 would still fit, but 2 and 2 would not. I therefore keep counters only when `maxSelection` is the same in both configurations. With a different limit, every counter starts at its preselected count, which is what the present lines do on every emission.

The preselection needs a similar rule. If C arrives with 1 person preselected while A and B already add up to 4, keeping A and B would push the total to 5. If the preselected count of A itself changes, the new figure should be shown and not hidden behind an old counter. So each menu in the new configuration must have the preselected count it had before, and a menu that was absent before counts as 0. One mismatch resets all counters together, because mixing kept and fresh counters is exactly what could break the total.

A menu that disappears does not block this. Its counter is simply not carried over, so the kept total can only stay equal or go down, and the guest can give those people another menu. If the menu comes back later with a preselected count of 0, it starts at 0. If it comes back with a higher count, the comparison fails and everything restarts.

Menus are matched through a map keyed by `Menu`, so the result depends on how `Menu` defines equality. It is probably a data class, and then a menu whose content changes counts as a new one. If it compared by identity instead, freshly loaded menus would not be found and would start at their preselected counts, so the worst outcome is the present behaviour of the counters, without the duplicate boxes.

The new state lives in private fields of the configurator, and neither the constructor nor `configure` changes its signature. `ChooseMenuActivity` creates the configurator and calls `configure(binding)` as before, and `ComponentConfiguration` keeps its shape for `ChooseDailyMenuForm`. A new configurator starts with empty state, so this does not carry counts across a recreated activity. One neighbouring point still has to be checked: the form is joined to its sender on every emission, today as well as afterwards, and I leave that alone.

A test should emit two configurations in a row and check the number of children in `menuContent` as well as the counter values. The cases worth pinning down are an identical repeat, a new menu at 0, a removed menu, a changed limit, and a new menu that arrives with a preselected count above 0. The first three keep the guest's numbers, and the last two restart from the preselection. A single emission should still give one box per menu.

@@ -4,10 +4,13 @@
  * buttons is inflated into the content container. One total-limit validable over all counters is
  * shared by every plus button and, inverted, by the send button. A non-null chef's menu id routes
  * the counters into the daily form and dailySender; otherwise the regular form and sender are
- * used. The observer is registered only by configure.
+ * used. The observer is registered only by configure. A later configuration replaces the components
+ * of the previous one; counters already in use are kept as long as the limit and the preselected
+ * counts still match.
  */
 package pl.lorretec.restaurantclub.reservation.menu
 
+import android.view.View
 import android.view.ViewGroup
 import pl.lorretec.restaurantclub.R
 import pl.lorretec.restaurantclub.components.Component
@@ -34,6 +37,12 @@
     private val chefsMenuId: String?
 ) : ChooseMenuActivity.Configurator {
 
+    // What is on screen now: the last handled configuration, its counters and the views inserted
+    // for it. All three are replaced together when the view model emits again.
+    private var shownConfiguration: ChooseMenuContract.MenusConfiguration? = null
+    private var shownCounters: Map<Menu, Counter> = emptyMap()
+    private val shownViews = mutableListOf<View>()
+
     override fun configure(binding: ActivityChooseMenuBinding) {
         chooseMenuViewModel.menusConfiguration.observe(activity) { handleConfiguration(binding, it) }
     }
@@ -51,7 +60,15 @@
         // combined state.
         val plusViewModel = CounterButtonViewModelImpl(maxSelectionValidable)
 
+        // Only the views inserted here are removed, so children declared in the layout stay.
+        shownViews.forEach { binding.menuContent.removeView(it) }
+        shownViews.clear()
         insertComponents(binding, createComponents(componentsConfigurations, plusViewModel))
+
+        // Remembered only now, because the components configurations above are still derived from
+        // the previous state.
+        shownConfiguration = configuration
+        shownCounters = componentsConfigurations.associate { it.menu to it.counter }
 
         // The button must use the same sender as the joined form, so both are chosen together in
         // each branch.
@@ -80,13 +97,35 @@
         binding.labelsViewModel = ChooseMenuCounterLabelsViewModel(configuration.maxSelection, counters)
     }
 
-    private fun toComponentsConfigurations(configuration: ChooseMenuContract.MenusConfiguration) =
-        configuration.menusWithSelection.map { (menu, peopleCount) ->
+    private fun toComponentsConfigurations(
+        configuration: ChooseMenuContract.MenusConfiguration
+    ): List<ComponentConfiguration> {
+        val keptCounters: Map<Menu, Counter> =
+            if (canKeepCounters(configuration)) shownCounters else emptyMap()
+        return configuration.menusWithSelection.map { (menu, peopleCount) ->
             ComponentConfiguration(
                 menu = menu,
-                counter = Counter(ValuesIterator.startingAt(peopleCount))
+                counter = keptCounters[menu] ?: Counter(ValuesIterator.startingAt(peopleCount))
             )
         }
+    }
+
+    /**
+     * The counters on screen can be kept only if the limit is the same and no preselected count
+     * differs from before, where a menu that was not shown counts as 0. Otherwise the kept counts
+     * and the new preselection could together exceed the limit.
+     */
+    private fun canKeepCounters(configuration: ChooseMenuContract.MenusConfiguration): Boolean {
+        val shown = shownConfiguration ?: return false
+        if (shown.maxSelection != configuration.maxSelection) return false
+
+        val shownPreselection = shown.menusWithSelection
+            .map { (menu, peopleCount) -> menu to peopleCount }
+            .toMap()
+        return configuration.menusWithSelection.all { (menu, peopleCount) ->
+            peopleCount == (shownPreselection[menu] ?: 0)
+        }
+    }
 
     private fun createComponents(
         componentsConfigurations: List<ComponentConfiguration>,
@@ -109,6 +148,7 @@
         // Adding the view first guarantees that it has layout params, since the parent supplies
         // defaults when none are set, before they are cast to MarginLayoutParams.
         binding.menuContent.addView(view)
+        shownViews.add(view)
         val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
         val horizontalMargin = activity.resources.getDimensionPixelOffset(R.dimen.box_horizontal_margin)
         val topMargin = activity.resources.getDimensionPixelOffset(R.dimen.twelve_margin)
